The player tests only check that the expected YouTube launches happen. They never check that nothing else was launched. If a replay click started YouTube twice, or the system back press started it, the extra intent would sit unread and the test would still pass. A missing launch also fails as a bare NullPointerException instead of a clear assertion. The most likely loop goes untested: the intent asks YouTube to finish when the video ends, so the user comes back to this activity, and it must not start YouTube again on its own. The tests should cover these cases.

The first test builds the activity with one fixed video and drains launches with `getNextStartedActivity`, which pops one started intent per call. It checks the launch from setup, then one launch after `ivReplay` and one after `tvReplay`. Each intent goes to `assertPlays`, which reads the action, package, data string and two extras. After that it calls `onBackPressed` and checks only `isFinishing`.

The gap is that every check pulls exactly one intent and stops. Anything else queued is never looked at. Suppose a replay click started YouTube twice. The first intent passes `assertPlays`. The second stays in the queue, and the next `assertPlays` takes it as if it came from `tvReplay`. Then `tvReplay`'s own intent is the one left over, and nothing reads it. So a double launch on the first click can hide a missing launch on the second. The same goes for `onBackPressed` and the `ivBack` click: the test would not notice if either started YouTube.

There is a second, smaller weakness in `assertPlays`. If the activity started nothing, `getNextStartedActivity` returns null, and the first line, `intent.getAction()`, throws a NullPointerException. The failure then points at the helper, not at the missing launch. If the intent had no data, `getDataString().endsWith(...)` would throw in the same way. Both are edge inputs to the helper, and both should fail as assertions with a message saying what was expected.

The case I care about most is the return trip from YouTube. `assertPlays` requires `finish_on_ended` to be true, which is a request that YouTube close itself when the video ends. The user then lands back in this activity. Robolectric sees that as pause, stop, restart, start and resume. If the activity ever moved its launch into a resume or start callback, the user would bounce straight back into YouTube in a loop. The recreate test already guards a neighbouring case: the new instance must not launch again. Nothing guards plain backgrounding and returning.

I considered checking the whole queue by calling `shadow.getAllStartedActivities()` and asserting its size. The existing tests, though, are built around popping one intent at a time, and the comment on `assertPlays` says so. A small helper that pops once more and asserts null fits that pattern. It can run after each step, so a failure names the step that caused the extra launch. I call it `assertNoMoreLaunches`, and it puts the unexpected intent into the message, so the failure shows what was started. It is package-private and static, like `assertPlays`. `video()` stays exactly as it is, because the parcel test builds its data from it.

In `assertPlays` I put an `assertNotNull` on the intent before anything reads it, and another on the data string before `endsWith`. Every existing check stays: action, package, id suffix and both extras. Only the way a bad input fails changes. This needs `assertNotNull` in the static imports, next to the other `Assert` imports.

In the first test, `assertNoMoreLaunches` goes after the setup launch, after each replay click, after `onBackPressed` and after the `ivBack` click. The comment on back handling now also says that neither back path starts YouTube. The ordering and the finishing checks stay as they are.

The new test builds and sets up the activity the same way, idles the main looper and consumes the setup launch. Then it runs `pause().stop()` followed by `restart().start().resume()` on the controller, idles again and asserts no launch. After that it clicks `ivReplay`, expects exactly one launch, and repeats the round trip. That second round trip makes sure a replay does not re-arm any automatic launch for the next return. The second existing test, about thumbnails and recreation, keeps its `assertNull` untouched. I update the header comment to name the return-from-YouTube case alongside the others.

For example, take a click on `ivReplay` that starts two identical YouTube intents. Today the first `assertPlays` passes, the second `assertPlays` after `tvReplay` also passes on the leftover intent, and the test is green. With the helper, the call right after the `ivReplay` click pops the second intent and fails with "unexpected launch: Intent { act=android.intent.action.VIEW ... }". Or take an activity that launches nothing at setup. Today the test dies with a NullPointerException inside `assertPlays`. With the change it fails with "expected a launch of the YouTube app".

The edge cases to watch are in the new test. It relies on the controller's lifecycle calls and on idling the main looper after resume, so that any posted launch would already be in the queue when I check. The assertions also rest on the id suffix and the extras, which stay as loose or as strict as they are today.

@@ -1,8 +1,10 @@
 /*
  * Tests PlayVideoActivity under Robolectric with one fixed video. It must show the title, start an
  * ad request, and launch the YouTube app fullscreen both at start and on each replay control, and
- * only the on-screen back control may finish it. A second test checks the thumbnail fallback, and
- * that recreating the activity loads the thumbnail again without starting playback a second time.
+ * only the on-screen back control may finish it. No step may start YouTube more often than that,
+ * and coming back from YouTube after a video ends must not start it again on its own. A further
+ * test checks the thumbnail fallback, and that recreating the activity loads the thumbnail again
+ * without starting playback a second time.
  */
 package com.belnelin.sexygirl;
 
@@ -25,6 +27,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +50,14 @@
     /**
      * The intent must be a view intent aimed at the YouTube package, for this video id, with both
      * the fullscreen and finish-on-end extras set. getNextStartedActivity pops one intent per
-     * call, so each assertPlays uses up one launch.
+     * call, so each assertPlays uses up one launch. A missing launch, or one without data, fails
+     * with a message rather than a NullPointerException.
      */
     static void assertPlays(Intent intent) {
+        assertNotNull("expected a launch of the YouTube app", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("com.google.android.youtube", intent.getPackage());
+        assertNotNull("expected the launch to carry the video uri", intent.getDataString());
         assertTrue(intent.getDataString().endsWith("abcdefghijk"));
         assertTrue(intent.getBooleanExtra("force_fullscreen", false));
         assertTrue(intent.getBooleanExtra("finish_on_ended", false));
@@ -72,17 +78,32 @@
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals("Starting ad request.")));
         // This first launch happens during setup, before any click.
         assertPlays(shadow.getNextStartedActivity());
+        assertNoMoreLaunches(shadow);
 
         activity.findViewById(R.id.ivReplay).performClick();
         assertPlays(shadow.getNextStartedActivity());
+        assertNoMoreLaunches(shadow);
         activity.findViewById(R.id.tvReplay).performClick();
         assertPlays(shadow.getNextStartedActivity());
+        assertNoMoreLaunches(shadow);
 
-        // System back leaves the activity running; only the ivBack control finishes it.
+        // System back leaves the activity running; only the ivBack control finishes it. Neither
+        // back path starts YouTube.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertNoMoreLaunches(shadow);
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
+        assertNoMoreLaunches(shadow);
+    }
+
+    /**
+     * Fails if the activity has started anything that an earlier assertPlays has not used up, so
+     * one step cannot quietly start YouTube twice.
+     */
+    static void assertNoMoreLaunches(ShadowActivity shadow) {
+        Intent extra = shadow.getNextStartedActivity();
+        assertNull("unexpected launch: " + extra, extra);
     }
 
     @Test
@@ -104,4 +125,30 @@
         GlideRequests.awaitRequest("http://example.com/thumb.jpg");
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void returningFromYoutubeDoesNotReplay() {
+        Intent start = PlayVideoActivity.createIntent(RuntimeEnvironment.getApplication(), video());
+        ActivityController<PlayVideoActivity> controller = Robolectric.buildActivity(PlayVideoActivity.class, start).setup();
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(controller.get());
+        assertPlays(shadow.getNextStartedActivity());
+        assertNoMoreLaunches(shadow);
+
+        // finish_on_ended hands control back here when the video ends, which the activity sees as
+        // a pause, stop, restart and resume. That must not loop back into YouTube.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        shadowOf(getMainLooper()).idle();
+        assertNoMoreLaunches(shadow);
+
+        // A replay after the return launches once, and the next return again launches nothing.
+        controller.get().findViewById(R.id.ivReplay).performClick();
+        assertPlays(shadow.getNextStartedActivity());
+        assertNoMoreLaunches(shadow);
+        controller.pause().stop();
+        controller.restart().start().resume();
+        shadowOf(getMainLooper()).idle();
+        assertNoMoreLaunches(shadow);
+    }
 }
